When a session event cannot be fully encoded, nothing is said and a cut-off event is stored; when it cannot be written, the warning names only the session. Both failures should produce warnings that say which kind of event was hit and what state its stored data is in, so that log readers can judge the loss.

Two things can go wrong while an event is stored, and the log text serves neither well. If `encoder.encode` throws an `IOException`, the catch block holds only a comment, so the text gathered in `writer` goes on to be written with no trace that it is incomplete. If the write throws, the warning gives the session id and the exception, and nothing else. A session can hold many events, and `highPriority` separates two kinds that matter differently to whoever reads the log.

Take session `s1` and a normal-priority event with counter 4. Today a failed write logs "Could not persist event for session s1", and a high-priority event in the same session logs exactly the same words. With the new text the first reads "Could not persist normal-priority event for session s1; event0000000004 may be missing or incomplete", while the second says high-priority and its file name ends in an underscore. A failed encode, silent today, logs "Could not fully encode normal-priority event for session s1; storing the part that was encoded".

I build the shared wording once, before encoding, so the two warnings cannot drift apart. The encode warning would be a little more useful with the file name in it, but the name is only made after encoding. Making it earlier would use up a counter value even when encoding ends in an unchecked exception, and I don't want a wording change to affect numbering. I also keep storing the partial text rather than dropping the event, since the existing comment shows that is deliberate. The write warning says "may be missing or incomplete" because the exception can come from opening the file or from partway through writing it.

Neither failure starts reaching the caller: both exceptions are still caught, and the trim still follows. The old warning wording does change, so anything matching that exact sentence in log output would need updating; I think that is unlikely, but it still has to be checked. A test should force a write failure for each priority and pin down the kind, session and file name in the message, then make encoding fail and confirm that the partial text is still stored alongside the new warning.

@@ -103,10 +103,18 @@
         f.getClass();
         DataEncoder encoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER;
         StringWriter writer = new StringWriter();
+        // Shared by both warnings below, so that each one tells which kind of event was affected
+        // and in which session.
+        String eventLabel = (highPriority ? "high-priority" : "normal-priority")
+                + " event for session " + sessionId;
         try {
             encoder.encode(event, writer);
-        } catch (IOException ignored) {
-            // whatever was encoded so far is still written out
+        } catch (IOException e) {
+            // Whatever was encoded so far is still written out, so the warning says that the stored
+            // event is only a part.
+            Log.w("FirebaseCrashlytics",
+                    "Could not fully encode " + eventLabel + "; storing the part that was encoded",
+                    e);
         }
         String jsonString = writer.toString();
         // `getAndIncrement` makes the first event number 0. For counter 7 the name is
@@ -117,7 +125,11 @@
         try {
             e(fs.getSessionFile(sessionId, fileName), jsonString);
         } catch (IOException e) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+            // The write can fail before or after the file is created, so the text allows for both.
+            Log.w("FirebaseCrashlytics",
+                    "Could not persist " + eventLabel + "; " + fileName
+                            + " may be missing or incomplete",
+                    e);
         }
         // Only files matching the normal-priority filter are counted and deleted here.
         FilenameFilter sessionFileFilter = ReportFiles.NORMAL_PRIORITY_EVENT_FILES;
